The remote test player fails badly when a command goes wrong. An unknown command from the host is silently ignored. A "leave" for a name that is not in the log does nothing and says nothing. Any exception while carrying out a command, such as a missing argument, a bad round number or a wait that times out, ends the remote process. The host is then left waiting until its own timeout with no clue why. The remote player should stay alive and answer every failed or unknown command in the chat with a line starting "error", naming the command and the cause.

The main method of RemoteClient ends in an endless loop. Each pass takes the next "cmd:" line from the chat, splits it on spaces and goes through a chain of if/else tests on c[0]: join, leave, report, play, save and quit. The work of each command happens inline in that chain. The only way the remote side ever talks back is through say(), and only "report" and "play" use it.

That leaves three holes. First, a command that matches none of the branches falls through the chain and is dropped. The host gets no answer and cannot tell a typo from a slow machine. Second, "leave" walks the log looking for the name and breaks out when it finds it. If the name is not there, the loop just ends and nothing is said. Third, nothing catches an exception. A "join" with one argument throws ArrayIndexOutOfBoundsException on c[2]. "play x" throws NumberFormatException from Integer.parseInt. A Driver.waitFor that runs past its 60 seconds probably throws too. In each case the exception leaves main, which declares throws Exception, and the remote JVM stops. The host sees only silence.

I want the remote player to survive a bad command and report it where the host already listens, which is the chat. The loop body becomes a call to a new method, run(c), wrapped in a try/catch on Exception. run returns false when it does not know the command, and the loop then answers "error unknown " plus c[0]. If run throws, the loop answers "error " plus c[0] and the exception's toString, so the host gets both the command and the cause. c[0] is always safe to read in the catch, because next() trims the command, and String.split on a trimmed string always returns at least one element. An empty command gives c[0] equal to "", and the answer is "error unknown ".

Moving the commands out of main into run is more than tidying. It lets every command signal "handled" by returning true and fall through to "not known" with a default branch. A switch on the command string fits this better than the if/else chain, because the default case is exactly the unknown-command path. The bodies of join, report, play, save and quit stay as they are, only followed by return true. For leave, the break after firing the action becomes return true. When the loop finishes without a match, it now reports "leave <name> not in log" and still returns true, since the command was understood.

I considered having each command say "ok" when it succeeds. That would add chat lines the host has never seen. The host in the network test starts this class as a separate instance and probably waits for specific replies such as the "log:" line or "round N". Extra lines on the success path could get in the way of how it reads them, and that still has to be checked. Answers only on the failure paths leave every successful exchange exactly as it is today. The only new lines are ones the host would otherwise never have had.

The failure text has one trap. next() scans Messenger.logArea from the read position onward, and the chat log probably holds this side's own messages as well as the host's. If an error text contained "cmd:", the remote would read its own complaint back as a new command and could loop forever. The command text itself comes from after the "cmd:" marker, but an exception message could still echo it. So the new helper, error(), replaces "cmd:" with "cmd_" and turns newlines into spaces before handing the text to say(). The newline replacement also keeps one failure on one chat line, which matters because next() splits on '\n'.

Catching Exception rather than Throwable is deliberate. An Error such as OutOfMemoryError should still bring the process down. The lambdas inside run capture the parameter c, which is effectively final, just as they captured the local c in main before. The captured index k in leave works the same way. run declares throws Exception, so Game.save and the Driver calls keep whatever checked exceptions they have without new handling.

Two examples. The host writes "cmd:play x". Today Integer.parseInt("x") throws NumberFormatException out of main and the remote process ends. With the new lines the remote says "error play java.lang.NumberFormatException: For input string: "x"" and waits for the next command. The host writes "cmd:leave Bob" while the log holds only the hosting player and Hal. Today the search finds nothing and the chat stays silent. With the new lines the remote says "error leave Bob not in log". A correct "cmd:leave Hal" still selects Hal's entry, fires the leave button and says nothing, as before.

"quit" keeps its behaviour. It closes the window and presses the exit dialog's first button, and whatever ends the process there still does. If it does not end the process, the loop simply keeps reading as it does now. The class comment says the remote answers in the chat, and I extend it to say that unknown or failed commands are answered with an "error" line, so it stays true.

A test should send the remote an unknown word, a "leave" for an absent name and a "play" with a non-number, then check that each gets its "error" line. After those, a normal "report" should still come back with the usual "log:" answer, which proves the remote kept running.

@@ -7,7 +7,8 @@
 /**
  * The second instance of a network test: a player on a machine of its own, connecting to the host
  * given as arguments, or hosting on the port given after "host". It does what the other side asks
- * in the chat ("cmd:...") and answers there.
+ * in the chat ("cmd:...") and answers there. A command it does not know or cannot carry out is
+ * answered with a line starting "error", and it goes on reading commands.
  */
 public class RemoteClient {
 
@@ -18,6 +19,12 @@
       Messenger.writeArea.setText(s);
       Messenger.writeArea.postActionEvent();
     });
+  }
+
+  /** tells the host that a command failed, so it need not wait for an answer that never comes */
+  static void error(String s) {
+    // never write a marker this side would read back as a command of its own
+    say("error " + s.replace("cmd:", "cmd_").replace('\n', ' '));
   }
 
   /** the next command the host wrote in the chat */
@@ -61,22 +68,37 @@
     }
     while (true) {
       String[] c = next().split(" ");
-      if (c[0].equals("join")) {
+      try {
+        if (!run(c)) error("unknown " + c[0]);
+      } catch (Exception e) {
+        error(c[0] + " " + e);
+      }
+    }
+  }
+
+  /** carries out one command from the host; false if there is no such command */
+  static boolean run(String[] c) throws Exception {
+    switch (c[0]) {
+      case "join":
         Driver.edt(() -> Game.cg.ps.ic.select(c[2]));
         Driver.join(c[1], null);
-      } else if (c[0].equals("leave")) {
+        return true;
+      case "leave":
         for (int i = 0; i < Game.cg.log.getListSize(); i++)
           if (((Presence) Game.cg.log.e.elementAt(i)).name.equals(c[1])) {
             int k = i;
             Driver.edt(() -> Game.cg.log.list.setSelectedIndex(k));
             Driver.edt(() -> Game.cg.joinPanel.leave.fireAction());
-            break;
+            return true;
           }
-      } else if (c[0].equals("report")) {
+        error("leave " + c[1] + " not in log");
+        return true;
+      case "report":
         String s = "log:";
         for (Object p : Game.cg.log.e) s += " " + ((Presence) p).name;
         say(s + " portrait " + c[1] + " " + CImageLoader.existsImageData(c[1]) + " planets " + Game.cg.settings.planets.getValue());
-      } else if (c[0].equals("play")) {
+        return true;
+      case "play":
         // ends its turns until the round given
         int last = Integer.parseInt(c[1]);
         Driver.waitFor(() -> Game.gui != null && GUI.galaxy != null, 60);
@@ -87,13 +109,17 @@
           for (PlayerInterface p : GUI.galaxy.player) if (!p.isAlive()) battle += " dead " + p.getName();
           say("round " + GUI.galaxy.round + battle);
         }
-      } else if (c[0].equals("save")) {
+        return true;
+      case "save":
         Game.save("x");
-      } else if (c[0].equals("quit")) {
+        return true;
+      case "quit":
         // the player closes the game window and quits
         Driver.edt(() -> Game.gui.windowClosing(null));
         Driver.edt(() -> ((DButton) GUI.exit.getContentPane().getComponent(0)).fireAction());
-      }
+        return true;
+      default:
+        return false;
     }
   }
 }
